The transaction-card export reads its checkTime filter from the queryConditions parameter, but the only escape it understands is "%20". A time sent in ordinary form encoding, with "+" for the space or "%3A" for the colons, reaches the date parser still encoded, so the export does not use the moment the user chose. A stray pair with only an equals sign also makes the whole export fail. Form-encoded conditions should be understood, and such empty pairs ignored. Conditions that work today must keep working, including when another condition holds a lone percent sign.

The export builds its filter in two steps. It first lets setConditionValue fill a PosIDTransactionCardItem, and then it goes through queryConditions itself, looking for a checkTime pair whose value it turns into a Date and stores with setCreateTime. The trouble is in that second step. The parameter is treated as query-string text, but the only decoding applied to it is a replacement of "%20" with a space. Everything else that form encoding does to a value is left in place.

That matters because a timestamp is exactly the kind of value that form encoding alters. It has a space between day and hour and colons between the time parts. A sender that escapes only the space as "%20" gets through. One that follows the usual form rules writes "+" for the space and "%3A" for each colon, and neither is handled. The container has normally decoded the outer parameter once already, but the pairs inside it carry their own encoding, and that is the layer this method has to undo.

Take queryConditions as checkTime=2024-03-05+08%3A30%3A00. Under the present lines there is no "%20" to replace, the split on the equals sign gives the name checkTime and the value 2024-03-05+08%3A30%3A00, and that raw text goes to DateUtil.stringToDate with the YYYY_MM_DD_HH_MM_SS style. It does not have that shape. What comes back is probably null, and it is stored as createTime without any check, so the export most likely runs with no time filter at all and the user gets more rows than asked for. With the new lines the value becomes 2024-03-05 08:30:00 before it is parsed.

For comparison, checkTime=2024-03-05%2008:30:00 works today: the replacement gives 2024-03-05 08:30:00, and that is what the date parser sees. Full decoding gives the same string, since "%20" is one of the escapes it covers and the bare colons pass through untouched. So the form that senders can rely on now keeps its result.

There is a second fault in the same loop. A piece is accepted if it contains an equals sign, and then strAry[0] is read before the length is looked at. Java's split drops trailing empty strings, so a piece that is just "=" produces an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. A parameter such as =&checkTime=2024-03-05%2008:30:00 therefore kills the export although the checkTime in it is perfectly good. Checking for more than one part before touching either of them cures this, and it also makes the separate contains test unnecessary, because a piece without an equals sign splits to a single part.

The smallest fix would be to add more replacements next to the one for "%20", one for "+" and one for "%3A". I don't want that: it is a hand-made decoder that grows by one escape each time somebody trips over it, and it would miss the lowercase "%3a" straight away. URLDecoder in the standard library already implements the form rules, so I use it with UTF-8.

The order of decoding and splitting is important. Decoding the whole parameter first and splitting afterwards looks simpler, but an escaped ampersand or equals sign inside some other condition would then turn into a separator and could even produce a checkTime pair that nobody sent. So I split on the raw "&" and "=" and decode each name and value after that. The present code never decodes those two escapes either, so the pairs are cut in the same places as they are now.

URLDecoder is stricter than a text replacement, and that is the main risk. Given a value like 50%, it throws IllegalArgumentException because the escape is incomplete. Today such a value in some unrelated condition is harmless, since the loop only cares about checkTime. If I let the exception out, an export that works now would start to fail. So a part that cannot be decoded falls back to the old treatment, replacing "%20" only. The fallback applies per part, which means that remark=50%&checkTime=2024-03-05+08%3A30%3A00 still gets a properly decoded checkTime.

I put the pairs in a map rather than keep the comparison inside the loop. That separates reading the parameter from deciding what a condition means for the item, and export then shows plainly that checkTime is the one condition it takes from there. The map has to preserve what the loop does with repeated names. At present each usable checkTime overwrites the previous one, and a checkTime with an empty value is skipped. Putting pairs in order, and only those with more than one part, gives the same outcome: the last checkTime that has a value wins, and checkTime= never erases an earlier one.

Two habits of the present parser I leave alone on purpose. A value that holds a further raw equals sign is still cut at that sign, because a timestamp has no use for one and nothing here calls for a new rule. And whatever stringToDate returns is still stored as createTime, even if the text is not a date. Rejecting such a request, or keeping the earlier createTime, would be a different decision about what the user should see, and it goes beyond understanding the encoding. I test the map result against null and not for emptiness, so that even checkTime==x, whose second part is an empty string, goes to the date parser as it does today.

The order of effects in export also has to hold. setConditionValue runs first, and checkTime is applied after it, so an explicit checkTime still has the final say over createTime. I only move the splitting of each pair into name and value ahead of that call, and that splitting has no effect on the item. Whether setConditionValue reads the same parameter and copes with its encoding still has to be checked. If it doesn't, that belongs in the base controller and not here.

The comment at the top of the class mentions the queryConditions parsing, so it should say how the pairs are read. The parameter name and the condition name become constants, because the helper's documentation and the lookup both lean on them. The two helpers are private, so nothing outside the class gains a new entry point, and the signature of export stays as it is.

Tests should drive export with a mocked service and look at the createTime of the item passed to loadListByAuthFilter. The cases worth pinning are the "%20" form with bare colons, the "+" and "%3A" form, both giving 2024-03-05 08:30:00, and a missing parameter that leaves createTime as setConditionValue set it. Beyond those I want a lone "=" ahead of a valid checkTime, a neighbour holding 50%, a repeated checkTime where the later one wins, and an escaped ampersand in another condition followed by checkTime=, which must not be taken for a pair of its own.

@@ -3,7 +3,8 @@
  * view, and edit preloads an item when an id is given. save and delete call the service and return
  * a localized result, and list returns one page of rows for the grid. export writes matching rows
  * to a spreadsheet, and it builds its filter from the base controller's condition setter plus a
- * checkTime value parsed from the queryConditions parameter. list and export both pass the current
+ * checkTime value parsed from the queryConditions parameter. That parameter is read as form-encoded
+ * pairs, which are split first and decoded afterwards. list and export both pass the current
  * session id to the service's auth-filter loaders.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
@@ -23,10 +24,14 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionCardItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,11 @@
 
 @Controller
 public class PosIDTransactionCardController extends ExportController implements PosIDTransactionCardRemote {
+
+    // Request parameter that carries the export conditions as form-encoded pairs.
+    private static final String QUERY_CONDITIONS_PARAM = "queryConditions";
+    // Name of the condition that export stores as the item's createTime.
+    private static final String CHECK_TIME_CONDITION = "checkTime";
 
     @Autowired
     private PosIDTransactionCardService posIDTransactionCardService;
@@ -95,27 +105,18 @@
     @RequiresPermissions("posid:transactionCard:export")
     public void export(HttpServletRequest request, HttpServletResponse response)
             throws IllegalAccessException, InvocationTargetException {
-        String queryCondition = request.getParameter("queryConditions");
-        // The parameter is read as query-string pairs: "%20" becomes a space and the pairs are
-        // split on "&". A missing parameter becomes an empty string, which gives one empty element
-        // that the contains check below skips.
-        String[] conditionAry = StringUtils.defaultString(queryCondition).replaceAll("%20", " ").split("&");
+        // A missing parameter gives an empty map, so no checkTime is applied below.
+        Map<String, String> conditions = parseExportConditions(request.getParameter(QUERY_CONDITIONS_PARAM));
         PosIDTransactionCardItem posIDTransactionCardItem = new PosIDTransactionCardItem();
         // Conditions from the request are applied first; a checkTime value set afterwards becomes
         // the final createTime.
         this.setConditionValue(posIDTransactionCardItem);
-        for (String condition : conditionAry) {
-            if (condition.contains("=")) {
-                // Only the first two parts are used. "checkTime=" splits to one part, so the
-                // length check skips it, and a value that holds a further "=" is cut at that sign.
-                String[] strAry = condition.split("=");
-                if ("checkTime".equals(strAry[0]) && strAry.length > 1) {
-                    // Parsed with the year-month-day hour-minute-second pattern and stored as the
-                    // item's createTime.
-                    Date date = DateUtil.stringToDate(strAry[1], DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-                    posIDTransactionCardItem.setCreateTime(date);
-                }
-            }
+        String checkTime = conditions.get(CHECK_TIME_CONDITION);
+        if (checkTime != null) {
+            // Parsed with the year-month-day hour-minute-second pattern and stored as the item's
+            // createTime.
+            Date date = DateUtil.stringToDate(checkTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+            posIDTransactionCardItem.setCreateTime(date);
         }
         // Rows between the base controller's begin and end index, loaded with this session's id.
         List<PosIDTransactionCardExportItem> posIDTransactionCardExportItemList = this.posIDTransactionCardService.loadListByAuthFilter(posIDTransactionCardItem, getBeginIndex(), getEndIndex(), request.getSession().getId());
@@ -127,4 +128,36 @@
         this.excelExport(posIDTransactionCardExportItemList, PosIDTransactionCardExportItem.class);
     }
 
+    /**
+     * Reads the queryConditions parameter into a map of decoded names and values. The pairs are
+     * split before they are decoded, so an escaped "&" or "=" never acts as a separator. When a
+     * name occurs more than once, the last pair that has a value wins.
+     */
+    private static Map<String, String> parseExportConditions(String queryConditions) {
+        Map<String, String> conditions = new HashMap<>();
+        for (String condition : StringUtils.defaultString(queryConditions).split("&")) {
+            // Only the first two parts are used. "checkTime=" splits to one part and "=" to none,
+            // so the length check skips both, and a value that holds a further "=" is cut at that
+            // sign.
+            String[] strAry = condition.split("=");
+            if (strAry.length > 1) {
+                conditions.put(decodeConditionPart(strAry[0]), decodeConditionPart(strAry[1]));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Decodes one name or value: "+" becomes a space and percent escapes are read as UTF-8.
+     */
+    private static String decodeConditionPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A lone percent sign is no valid escape. Such a part must not stop the export, so
+            // only its "%20" escapes are replaced.
+            return part.replace("%20", " ");
+        }
+    }
+
 }
